Every table in the data contract spells out its full content URI by hand. The authority is therefore written thirteen times, and each table's name appears once in PATH and again inside AUTHORITY_URI. Only comments ask people to keep these copies in step, and a slip in one would still compile and would quietly address the wrong place. The authority should be stated once, and a table's URI should not be able to disagree with its PATH. Every existing name and every URI value must stay exactly as it is today, so that callers and the provider notice nothing.

Each nested table class holds two constants: PATH, a plain string such as "drug_table", and AUTHORITY_URI, which passes a complete literal to Uri.parse. That literal contains the scheme, the authority, a slash and then the same text as PATH. Across thirteen tables the first part is identical every time, and the last part repeats what the class says a couple of lines higher up.

The cause of the awkwardness is that nothing in the code expresses either relationship. The comment on DataExtraTable warns that its authority must match the one in every other URI of the contract, and the comment on DataInfoTable tells the reader to change PATH and AUTHORITY_URI together. Both are rules a person has to remember. The compiler accepts any string inside Uri.parse, so a mistyped authority or a half-finished rename only shows up when a resolver call goes to the wrong address.

I want both rules to hold by construction. One private string, CONTENT_PREFIX, carries everything up to and including the slash, and each table parses CONTENT_PREFIX + PATH. The authority then lives in one place, and the end of each URI is the PATH of the class it sits in. Keeping the trailing slash in the prefix means the thirteen expressions stay short and none of them can forget the separator.

A small static helper on the outer class that takes a path and returns a Uri is the obvious alternative, as is a base Uri extended with Uri.withAppendedPath. I prefer the string for a concrete reason. Calling a static method of DataContract, or reading a Uri field from it, would make the first use of any table class initialise DataContract and its superclass DatabaseUriInfo as well, which touching a table's URI does not do today. Whatever DatabaseUriInfo does on initialisation is probably harmless, but a tidy-up like this has no business altering load order.

With strings the question does not arise. CONTENT_PREFIX and every PATH are static finals set from literals, so their concatenation is a compile-time constant expression. The compiler folds it, and Uri.parse receives one finished string exactly as it does now. There is no concatenation at run time, and no dependence on which class is loaded first.

Take DrugViewTable as an example. Its PATH is "drug_view", and today its URI is parsed from a literal ending in "/drug_view". Under the new form the prefix ends in the slash and PATH supplies "drug_view", so the argument is the same string character for character. DataExtraTable works the same way with "data_extra". The difference appears only when someone edits the contract: if GuessTable's PATH became "guess_entries", the present code would go on addressing "/guess_table" until somebody remembered the second literal, while the new code would address "/guess_entries" at once.

That coupling deserves to be visible to whoever edits a PATH, because renaming one now moves the URI too. I therefore word the comment on each AUTHORITY_URI to say that it is built from PATH. This also replaces the odd description on DataTable, which calls its URI the table provider path. The warning on DataExtraTable gives way to the same wording, since a table can no longer pick its own authority. The comment on DataInfoTable shrinks to its description, because its instruction to change both constants together would be false.

For callers nothing moves. ModelDataDao passes these AUTHORITY_URI fields to inserts, queries, updates and deletes, and the tests use a few of them directly; the fields keep their names, their type and their values. CONTENT_PREFIX is private because no one outside needs a bare prefix, and making it public would invite URIs assembled elsewhere. I still have to check that DatabaseUriInfo has no member of that name which others reach through DataContract, though that seems unlikely.

The authority itself is not mine to alter here. It probably also appears in the manifest and in the provider that answers these URIs, and those have to agree with what this class produces. Since the value stays the same, neither needs touching. I am also leaving PATH alone in every class, because the provider probably matches on it or uses it as the table or view name.

A test worth having would go through all thirteen tables and assert that the last path segment of AUTHORITY_URI equals PATH and that every URI has the same authority. Comparing at least one URI with its full expected text would also guard the prefix, since the other two assertions would still pass if the shared value were mistyped. Such a test needs a working Uri implementation, so it belongs with the tests that already run against a content resolver.

@@ -9,110 +9,110 @@
  */
 public final class DataContract extends DatabaseUriInfo {
 
+    /**
+     * The start of every table URI in this contract, up to and including the slash before the
+     * table's PATH. This is the only place in the contract that holds the authority.
+     */
+    private static final String CONTENT_PREFIX = "content://com.mirelor.oversea.two/";
+
 	/** The table of data_table. */
     public static final class DataTable {
         /** The table name. */
         public static final String PATH = "data_table";
-        /** The table provider path. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/data_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
     
     /** 数据的附加字段 */
     public static final class DataExtraTable{
     	public static final String PATH = "data_extra";
-    	/**
-    	 * The authority must match the one used by every other URI in this contract, or this table
-    	 * would be addressed separately from the rest.
-    	 */
-    	public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/data_extra");
+    	/** The URI of the table, built from PATH. */
+    	public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The drug table. */
     public static final class DrugTable {
         /** The path of the table. */
         public static final String PATH = "drug_table";
-        /** The URI of the table */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/drug_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The food table. */
     public static final class FoodTable {
         /** The PATH of the table. */
         public static final String PATH = "food_table";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/food_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The sport table. */
     public static final class SportTable {
         /** The Path of the table. */
         public static final String PATH = "sport_table";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/sport_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The table of the interval table. */
     public static final class IntervalTable {
         /** The PATH of the table. */
         public static final String PATH = "interval_table";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/interval_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The table of the data view. */
     public static final class DataViewTable {
         /** The PATH of the table. */
         public static final String PATH = "data_view";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/data_view");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The table of the drug view. */
     public static final class DrugViewTable {
         /** The PATH of the table. */
         public static final String PATH = "drug_view";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/drug_view");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The table of the food view. */
     public static final class FoodViewTable {
         /** The PATH of the table. */
         public static final String PATH = "food_view";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/food_view");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
     /** The table of the sport view. */
     public static final class SportViewTable {
         /** The PATH of the table. */
         public static final String PATH = "sport_view";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/sport_view");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
     /** The table of data setting table. */
     public static final class DataSettingsTable {
         /** The PATH of the table. */
         public static final String PATH = "data_settings";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/data_settings");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
     /** The table of guess table. */
     public static final class GuessTable {
         /** The PATH of the table. */
         public static final String PATH = "guess_table";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/guess_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 
-    /**
-     * Table for data info entries. Its PATH and AUTHORITY_URI follow the same pairing rule as the
-     * other tables, so change both together.
-     */
+    /** Table for data info entries. */
     public static final class DataInfoTable {
         /** The PATH of the table. */
         public static final String PATH = "data_info_table";
-        /** The URI of the table. */
-        public static final Uri AUTHORITY_URI = Uri.parse("content://com.mirelor.oversea.two/data_info_table");
+        /** The URI of the table, built from PATH. */
+        public static final Uri AUTHORITY_URI = Uri.parse(CONTENT_PREFIX + PATH);
     }
 }
